The machine picker filters out machines the entry already holds after each page of 20 arrives. When most or all of the first page is already picked, it shows few rows or none, although later pages still have machines. A list that short may not scroll, so the user cannot reach them. One load should go on until it has added a reasonable number of rows or the machines run out, without listing a machine twice. Once the last page is reached, scrolling to the bottom should send no further requests. Failed loads must stay repeatable.

getList asks the server for one page of 20 machines and then drops every machine whose id is in `__props.select`. The server knows nothing of that selection, so the number of rows left over depends on where the picked machines sit in the series. The existing comment already admits that a page can show fewer than 20 rows, and nothing reacts when the remainder is very small or zero. In that case `requestEnd` still becomes true with an empty list, which probably makes the modal show its empty state.

Take a series with 45 machines where the entry already holds exactly the first 20. Under the present lines, load sets `pageNo` to 1, the filter removes all 20 rows, and the list ends up empty although 25 machines are available. Only bottomLoad can move on to page 2, and an empty list probably gives the user nothing to scroll. With the new lines, load sees 0 rows, requests page 2 and stops with 20 rows. The next bottomLoad fetches page 3, which adds the last 5.

The second gap is at the other end. bottomLoad always increments `pageNo` and sends a request, so after page 3 in that example it asks for page 4, then page 5, for as long as the user keeps scrolling. The length of `res.list` before filtering tells when to stop, because a page with fewer than 20 raw rows is the last one. The filtered length cannot serve here, since it is also short when machines are merely already picked. If the total is an exact multiple of 20, one extra request returns an empty page and settles it. This assumes that the server answers a page past the end with an empty list, which still has to be checked.

I put the repetition into one helper, `fillTo`, which both load and bottomLoad use. It keeps fetching until the list reaches a target length or `noMore` is set. The alternative is to send the picked ids to the server, but that needs an API parameter I have no evidence for. I set the minimum to 10 new rows instead of a full 20, because otherwise a single picked machine on a full page 1 would always cost a second request. With nothing picked and a full first page, load still sends exactly one request.

Failure handling needs care, because one load can now span several pages. getList writes each page into the list as it arrives, so rows from earlier pages survive a later failure. The step back of `pageNo` moves into `fillTo`, where it covers load as well: if page 2 fails during a load, `pageNo` returns to 1 and the next bottom load asks for page 2 again. bottomLoad still clears `bottomFresh` and rethrows. In load I clear `isfresh` right after the first page, so that a failing follow-up page does not leave the pull-down spinner running.

`requestEnd` has to change too. If it became true after a fully filtered first page, an empty state could flash while page 2 is on its way. It is now true only when the list has rows or no page is left.

Nothing here serialises loads, so two of them can overlap, and follow-up requests make that more likely. A page appended twice would show the same machine twice, and could probably hand it on twice as well. When appending, getList therefore also skips ids that are already in the list. Overlapping loads can still send more requests than necessary, but I leave that alone.

Tests should pin down the 45-machine case, a first page with 12 picked machines where 8 rows remain and page 2 is fetched at once, and an unpicked first page that costs one request. They should also check that a bottom load after a short page sends nothing and still clears `bottomFresh`, and that a failed follow-up page is requested again by the next bottom load. It is also worth checking on a device that the bottom spinner closes properly when `bottomFresh` is cleared without a request.

@@ -1,7 +1,8 @@
 /*
  * Sets up the machine-picking modal of a performance entry. Opening it clears the selection and
  * loads page 1 of machines for the series with status 0, leaving out ids the parent already holds
- * in select. Paging state lives in pageNo, list and the refresh flags; load and bottomLoad update
+ * in select. While too few rows are left and the last page is not reached, fillTo loads more pages.
+ * Paging state lives in pageNo, noMore, list and the refresh flags; load and bottomLoad update
  * them and genAddMachineModal renders them. confirm checks the selection count against max, turns
  * the chosen machines into entry detail rows, closes the modal and emits them as confirm.
  */
@@ -53,43 +54,70 @@
         val selected = ref(UTSArray<String>())
         val list = ref(UTSArray<IEnterMachine>())
         val pageNo = ref<Number>(1)
+        // Set once the server returns a short page, which means that no page follows it.
+        val noMore = ref(false)
+        val rowsPerPage = 20
+        // One load goes on to further pages until it has added at least this many rows.
+        val minNewRows = 10
         val getList = fun(down: Boolean): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 val res = await(getMachineListApi(object : UTSJSONObject() {
                     var pageNo = pageNo.value
-                    var pageSize = 20
+                    var pageSize = rowsPerPage
                     var seriesId = __props.seriesId
                     var machineStatus = 0
                 }))
+                // Judged before filtering, because a filtered page can be short anywhere.
+                noMore.value = res.list.length < rowsPerPage
+                // Overlapping loads can fetch a page twice, so appending skips ids already shown.
+                val shown = if (down) UTSArray<String>() else list.value.map(fun(m: IEnterMachine): String {
+                    return m.machineId.toString()
+                })
                 // Drops machines the parent already picked, comparing string ids, so a page can
                 // show fewer than 20 rows.
                 val page = res.list.filter(fun(m: IMachineListDetail): Boolean {
-                    return !__props.select.includes(m.id.toString())
+                    return !__props.select.includes(m.id.toString()) && !shown.includes(m.id.toString())
                 }).map(fun(m: IMachineListDetail): IEnterMachine {
                     return IEnterMachine(icon = m.thumbnailUrl, machineId = m.id, machineCode = m.machineCode, factorySerialNumber = m.factorySerialNumber, categoryId = m.categoryId, seriesId = m.seriesId, seriesName = m.seriesName, modelName = m.modelName)
                 })
                 // A pull-down or first load replaces the list; a bottom load appends the new page.
                 list.value = if (down) page else list.value.concat(page)
-                requestEnd.value = true
+                // An empty list counts as final only when no further page can fill it.
+                requestEnd.value = noMore.value || list.value.length > 0
+            })
+        }
+        // Loads further pages until the list holds target rows or the last page is reached.
+        val fillTo = fun(target: Int): UTSPromise<Unit> {
+            return wrapUTSPromise(suspend {
+                while (!noMore.value && list.value.length.toInt() < target) {
+                    // Advances the page before fetching, so getList reads the new number.
+                    pageNo.value = pageNo.value.toInt() + 1
+                    try {
+                        await(getList(false))
+                    } catch (e: Throwable) {
+                        // On failure, steps the page back so the next bottom load asks for the
+                        // same page again.
+                        pageNo.value = pageNo.value.toInt() - 1
+                        throw e
+                    }
+                }
             })
         }
         val load = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
                 pageNo.value = 1
+                noMore.value = false
                 await(getList(true))
                 isfresh.value = false
+                await(fillTo(minNewRows))
             })
         }
         val bottomLoad = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                // Advances the page before fetching, so getList reads the new number.
-                pageNo.value = pageNo.value.toInt() + 1
                 try {
-                    await(getList(false))
+                    await(fillTo(list.value.length.toInt() + minNewRows))
                 } catch (e: Throwable) {
-                    // On failure, steps the page back so the next bottom load asks for the same
-                    // page again. It clears the spinner flag and rethrows.
-                    pageNo.value = pageNo.value.toInt() - 1
+                    // Clears the spinner flag and rethrows; fillTo has stepped the page back.
                     bottomFresh.value = false
                     throw e
                 }
